After the user taps done on the last Wi-Fi setup step, binding can go on for 40 seconds or more with retries, yet the screen shows nothing and further taps on done are silently ignored. It looks frozen. While binding runs, the screen should say whether a request is running or a retry is pending, with the seconds left and which retry it is. During a pending retry, done should let the user stop waiting; tapping it again then starts over with all retries. The retry button should be unavailable while a request is running. Retry timing, limits and result screens stay the same.

The binding logic works, but it keeps its state to itself. A tap on done sets isBinding, sends the request, and on error code 50115 schedules another attempt 5000 ms later, up to 8 times. None of that touches a view. The only outputs the user ever gets are the success screen, or a toast followed by the failure screen.

The arithmetic makes the silence serious. With 8 retries 5000 ms apart there are at most 9 requests and at least 40 seconds of waiting, plus whatever the requests themselves take. During all of it the tip still talks about the icon on the device display, and the done button looks exactly as it did before the tap. A second tap reaches bindDevice, finds isBinding true and returns, so even an impatient user learns nothing.

The root cause is that one boolean covers two quite different situations. While a request is in flight the app cannot do much except wait for the answer. While a retry is pending nothing is happening on the network at all, and the user could reasonably change their mind. To show the right thing and offer the right action I need to tell these apart, so the boolean becomes a small state: idle, requesting, waiting.

I want a single method that both stores the state and updates the views. If each callback set its own labels, a path could easily change the state and forget the button. With setBindState as the only writer after construction, the done label, the tip and the enabled flags always follow the state. Plain int constants are enough for three values used inside one fragment.

A progress dialog is the obvious alternative, but it would cover the way out and still need text to explain a wait of this length. The tip view is already the place where this screen tells the user what is going on, so I reuse it. The original tip carries an image span, so I keep the built text in a field and put that same object back when the state returns to idle, rather than building it a second time. The done label is read from the button for the same reason: I do not need to know or duplicate its text.

The countdown replaces the single delayed post. The wait starts at 5 seconds, shows that number, and a runnable on the existing main-looper handler takes one off every 1000 ms. It shows 4, 3, 2 and 1, and on the fifth tick it sends the request instead of showing 0. Five ticks of 1000 ms add up to the same nominal 5000 ms as today, so the server sees the same rhythm apart from small scheduling drift.

The retry number comes from the remaining count. The count is lowered before the wait begins, so after the first 50115 it goes from 8 to 7 and the tip says retry 1 of 8. After the eighth it is 0 and the tip says 8 of 8. For the very first request the count is still 8, the difference is 0, and the tip just says that binding is in progress without a number.

Taking one concrete run: the user taps done, gets 50115, and taps done again two seconds later. At present the second tap hits the isBinding check and has no effect; the retry goes out three seconds after it regardless. With the new states the screen shows about 3 seconds left and the button offers to stop, so the second tap removes the pending tick, restores the original tip and label, and no further request is sent.

Stopping makes it possible to start binding again on the same screen, which matters for the count. Today bindRetryCount starts at 8 and is only ever lowered. If I left that alone, a user who stopped after three retries would get only four the next time. The count is therefore set back to its maximum when done is tapped from idle, and not inside bindDevice, because the countdown calls bindDevice too and would otherwise retry forever.

I allow stopping only in the waiting state. There the only thing outstanding is a callback on our own handler, which can be removed reliably. A request already sent could still succeed on the server, and pretending to cancel it would put the screen at odds with the account. So done is disabled while a request runs, and its label says that binding is in progress.

The retry button needs the same distinction. At the moment it pops the fragment even while a request is in flight, and the answer then tries to open a result screen from a fragment that has gone. Disabling it during the request closes that route, and lowering its alpha makes the disabled state visible, since a plain text view may not change its look by itself. During the wait it stays usable and pops as before; the pending tick should be dropped when the fragment is torn down, as the delayed retry probably is now, and that is worth checking. Other ways of leaving the screen mid-request behave as they do today.

The end of the chain keeps its order. On success the result screen is opened first and the state goes idle afterwards, where isBinding is cleared now. On any other error, or on 50115 with the count at 0, the state goes idle, the error text is toasted and the failure screen opens. An error such as 50001 on the first request therefore still fails at once, with no countdown. Wi-Fi configuration mode never enters any of this, because done finishes the activity before the state is looked at.

The callbacks now touch views, so they have to arrive on the main thread. They already show a toast and switch fragments from there, so that is probably the case, but I should confirm it in the API layer. The new texts are written in the code in Chinese, like the existing tip, which keeps everything in this one class; moving them all to string resources would be a separate job.

A test with a fake API and a controllable looper should pin down a few things. Constant 50115 answers give exactly 9 requests and then the failure screen. One failure followed by five seconds gives exactly one more request, with the tip counting down from 5 to 1 in between. Stopping during the wait leaves no request behind however far the clock moves, brings back the icon tip, and a new tap gets 8 retries again. Both buttons are disabled while a request is open and enabled during the wait.

@@ -3,7 +3,9 @@
  * retry buttons. In Wi-Fi configuration mode, read from the activity intent, done only closes the
  * activity. Otherwise done binds deviceId with type through DeviceApiUnit, retrying after a delay
  * on one error code, and then replaces this fragment with ElralioWifiAddResultFragment marked as
- * success or failure. Retry pops back to the previous fragment.
+ * success or failure. While binding runs, the tip and the done button show its progress, and done
+ * stops a pending retry. Retry pops back to the previous fragment and is disabled while a bind
+ * request is in flight.
  */
 package com.elralio.smarthome.ui.device.sensor.add;
 
@@ -32,6 +34,13 @@
     private TextView btn_done;
     private TextView btn_retry;
 
+    /**
+     * The texts shown while no binding runs, kept so that they can be put back after a stopped
+     * wait.
+     */
+    private CharSequence idleTip;
+    private CharSequence idleDoneText;
+
     private boolean isWifiConfig;
     private String type;
     private String deviceId;
@@ -60,6 +69,9 @@
         SpannableString spannableString = new SpannableString("请观察设备显示屏右上角，出现 标志，代表WiFi配置成功");
         spannableString.setSpan(imageSpan, 14, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_tip.setText(spannableString);
+
+        idleTip = spannableString;
+        idleDoneText = btn_done.getText();
     }
 
     @Override
@@ -85,39 +97,103 @@
         if (v == btn_done) {
             if (isWifiConfig) {
                 fragmentManager.finish();
+            } else if (bindState == BIND_WAITING) {
+                stopWaiting();
+            } else if (bindState == BIND_IDLE) {
+                // Every start by hand gets the full number of retries, also after a stopped wait.
+                bindRetryCount = MAX_BIND_RETRY;
+                bindDevice(deviceId);
+            }
+        } else if (v == btn_retry) {
+            popFragment();
+        }
+    }
+
+
+    /**
+     * With 8 retries 5 seconds apart, binding is tried at most 9 times and waits at least 40
+     * seconds in total before giving up.
+     */
+    private static final int MAX_BIND_RETRY = 8;
+    private static final int BIND_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Idle: done starts binding. Requesting: a request is in flight and both buttons are disabled.
+     * Waiting: a retry is pending and done stops it.
+     */
+    private static final int BIND_IDLE = 0;
+    private static final int BIND_REQUESTING = 1;
+    private static final int BIND_WAITING = 2;
+
+    private int bindState = BIND_IDLE;
+    private int bindRetryCount = MAX_BIND_RETRY;
+    private int waitSeconds;
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once per second during a wait and sends the next request when the time is up.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds--;
+            if (waitSeconds > 0) {
+                showWaitTip();
+                handler.postDelayed(this, 1000);
             } else {
                 bindDevice(deviceId);
             }
-        } else if (v == btn_retry) {
-            popFragment();
-        }
-    }
-
-
-    /**
-     * Retries left: with 8 retries 5000 ms apart, binding is tried at most 9 times and waits at
-     * least 40 seconds in total before giving up.
-     */
-    private int bindRetryCount = 8;
-    private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * True while a request is in flight or a retry is waiting, so repeated taps on done do not
-     * start a second chain.
-     */
-    private boolean isBinding = false;
+        }
+    };
+
+    private void startWaiting() {
+        waitSeconds = BIND_RETRY_DELAY_SECONDS;
+        setBindState(BIND_WAITING);
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(countdown);
+        setBindState(BIND_IDLE);
+    }
+
+    /**
+     * Stores the state and brings the tip and both buttons in line with it.
+     */
+    private void setBindState(int state) {
+        bindState = state;
+        if (state == BIND_REQUESTING) {
+            int retryNumber = MAX_BIND_RETRY - bindRetryCount;
+            btn_done.setText("正在绑定");
+            tv_tip.setText(retryNumber == 0 ? "正在绑定设备，请稍候"
+                    : "正在绑定设备，第" + retryNumber + "次重试（共" + MAX_BIND_RETRY + "次）");
+        } else if (state == BIND_WAITING) {
+            btn_done.setText("停止等待");
+            showWaitTip();
+        } else {
+            btn_done.setText(idleDoneText);
+            tv_tip.setText(idleTip);
+        }
+        boolean enabled = state != BIND_REQUESTING;
+        btn_done.setEnabled(enabled);
+        btn_retry.setEnabled(enabled);
+        btn_retry.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showWaitTip() {
+        int retryNumber = MAX_BIND_RETRY - bindRetryCount;
+        tv_tip.setText("暂时无法绑定，" + waitSeconds + "秒后进行第" + retryNumber
+                + "次重试（共" + MAX_BIND_RETRY + "次）");
+    }
 
     // 5秒后重试，重试8次
     private void bindDevice(final String deviceId) {
-        if (isBinding) {
-            return;
-        }
-        isBinding = true;
+        setBindState(BIND_REQUESTING);
         DeviceApiUnit.getInstance().bindDevice(deviceId, type, new CommonApiListener() {
             @Override
             public void onSuccess(Object bean) {
                 toSuccessFragment();
-                isBinding = false;
+                setBindState(BIND_IDLE);
                 // After binding succeeds, the device cache and the alarm records are refreshed in
                 // the background.
                 DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
@@ -127,23 +203,15 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                isBinding = false;
-                // Only error code 50115 is retried while the count lasts. isBinding is set again
-                // during the wait so that a tap on done is ignored, and it is cleared just before
-                // the next call because bindDevice returns early while it is true. Any other
-                // error, or 50115 after the count reaches 0, shows the error text and opens the
-                // failure screen.
+                // Only error code 50115 is retried while the count lasts. The count is lowered
+                // before the wait starts, because the tip derives the retry number from it. Any
+                // other error, or 50115 after the count reaches 0, shows the error text and opens
+                // the failure screen.
                 if (errorCode == 50115 && bindRetryCount > 0) {
                     bindRetryCount--;
-                    isBinding = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isBinding = false;
-                            bindDevice(deviceId);
-                        }
-                    }, 5000);
+                    startWaiting();
                 } else {
+                    setBindState(BIND_IDLE);
                     ToastUtil.showToast(error);
                     toFailedFragment();
                 }
